CaseConsultationBean can carry a trademark, but anything reading it through CaseInfo learns nothing about it: id, name and state come back null and the class is always empty, although the trademark constructor was given all four. Code that works with CaseInfo therefore cannot tell one trademark consultation from another. A bean that holds only a trademark should report that trademark's id, name, progress and class through CaseInfo, with a class number of 0 treated as no class. Beans holding a case id, name or progress must answer exactly as they do now, and the two subjects must never be mixed in one answer.

The bean has two sets of fields for two kinds of subject. The case constructor fills caseName, caseType, casePro, caseId and type, while the trademark constructor fills iconUrl and the four trademark fields. CaseInfo is the common view over both, yet its getters only know the first set: getCaseId returns caseId, getCaseName returns caseName, getCaseState returns casePro, and getCaseClassy returns an empty string whatever the bean holds.

So the data is not lost, it just never reaches the interface. Take a bean built with the icon "icon", the name "Blue Lantern", class 25, progress "Registered" and id "TM-1". Today getCaseId, getCaseName and getCaseState all give null and getCaseClassy gives "". The comment on the trademark constructor even documents the null id and name, and the one on getCaseClassy documents the empty class. CaseInfo sits in an analytics package, so the loss probably shows up as consultation events with no subject, though how those values are consumed still has to be checked.

The simplest repair would be to have the trademark constructor copy its arguments into caseId, caseName and casePro as well. I don't want that. Those are public fields documented as patent data, and code that reads them directly would start seeing a trademark id where it expects a patent one. It would also miss beans created with the empty constructor and filled through the trademark setters or the public fields. Deciding at read time covers every way of filling the bean and leaves the stored fields alone.

The next question is whether each getter should fall back on its own. A plain rule of "caseId if present, otherwise tradeMarkId" is short, but it can blend two subjects. If a bean has a case id, no case name, and a trademark name left over, the getters would report the patent's id beside the trademark's name. That is worse than a null, because it looks plausible. I therefore decide once what the whole bean stands for and let every CaseInfo getter follow that decision.

The decision gives case data priority. If any of caseId, caseName or casePro is non-blank, the bean is a case and the getters return the case fields, just as they do now. These three are the values the existing getters expose, so whenever one of them has something real to say today, nothing changes. I leave caseType out of the test: the case constructor always fills it through String.valueOf, so its presence says little about whether a real case is there.

For the trademark side I require an id or a name. Class and progress alone do not identify anything; a bean that has only a class number is better reported as having no subject than as a nameless trademark. Both checks use StringUtils.isBlankOrNull, which getType already relies on, so blank text counts as missing in the same way.

Even for a trademark, an individual value may be absent. With a name but no id, getCaseId has nothing better to offer, and I want it to return what caseId holds rather than swap one empty value for another. If caseId is "" and tradeMarkId is null, the answer stays "" instead of turning into null. One small helper that takes the case value and the trademark value can hold that rule for all four getters.

With that in place the first example gives "TM-1", "Blue Lantern", "Registered" and "25". If setCaseId("P-9") is then called on the same bean, it becomes a case: getCaseId gives "P-9", getCaseName and getCaseState give null, and getCaseClassy goes back to "". Those are the present answers for that state, and no trademark value leaks in beside the patent id.

The class needs one extra rule. The constructor takes it as an int and stores String.valueOf of it, so a caller with no class to give can only pass a number, most naturally 0, and the field becomes "0". Trademark classes start at 1, so passing "0" through CaseInfo would replace an honest empty answer with a false one. getCaseClassy should keep returning "" in that case. The field itself keeps "0", since changing what is stored would be visible to anyone reading it. Other text set on the field, such as a list of several classes, goes through as it stands.

getCasePro stays a plain reader of casePro. Today it and getCaseState are the same, and the comment says so; afterwards they differ for a trademark, so that comment has to be corrected. I prefer to keep the difference, because getCasePro is not part of the interface and is the natural partner of the casePro field, whereas getCaseState is the shared view. Anyone who needs the untouched id or name can still read the public fields.

The known construction paths are safe. The patent search screen builds the bean from a list item, and that constructor leaves every trademark field null, so the bean can never be taken for a trademark, even if the item is empty. The order helper starts from the empty constructor and sets the case id, type, caseCode and the jump flag; with no trademark id or name, each getter returns the same case field as before, including a null name.

What does change is the answer for trademark beans, and that is the point. A screen that uses a null getCaseId to recognise a trademark would be misled, so readers of trademark consultations should be checked for that habit. The same goes for anything that turns the bean into text through its getters rather than its fields. I keep the helpers that make the decision private, so the class gains no further public surface and the contract remains CaseInfo itself.

Several comments become false along with the behaviour: the file header's account of the getters, the trademark constructor's promise of null id and name, and the getCaseClassy line. They need to state the new rule, and the four trademark fields deserve a short description each, since they now feed the interface. The remark that getCaseType returns 0 for a trademark remains true, because caseType is still unset there and I see no patent type to invent for it.

Tests should pin the trademark constructor's four answers, class 0 giving "" while tradeMarkClassy still reads "0", and a bean filled through the empty constructor and trademark setters. They should also cover the mixed state, checking that one case value is enough to turn all four getters back to the case side, and the partial trademark with a name but no id. Finally, a bean built from a list item and a wholly empty bean should give the same results as now, with "" for the class.

@@ -1,8 +1,11 @@
 /*
  * Carries a patent case or a trademark for consultation screens and exposes it through CaseInfo.
- * getCaseId, getCaseName and getCaseState read caseId, caseName and casePro, while getCaseClassy
- * always returns an empty string. One constructor fills only trademark fields, another copies case
- * fields from a CaseListItemInfoModel, and the empty one leaves everything unset. caseType is kept
+ * The bean stands for a trademark when it has a trademark id or name and no case id, name or
+ * progress. getCaseId, getCaseName, getCaseState and getCaseClassy then answer from the trademark
+ * fields. In every other state the first three read caseId, caseName and casePro, and
+ * getCaseClassy returns an empty string. One constructor fills only trademark fields, another
+ * copies case fields from a CaseListItemInfoModel, and the empty one leaves everything unset. The
+ * subject is worked out on each read, so setters and public fields count too. caseType is kept
  * as text, and getCaseType turns it into an int only when it is all digits.
  */
 package com.rallato.clientapp.bean.consultation;
@@ -15,10 +18,18 @@
 import com.rallato.library.bean.BaseBean;
 
 /**
- * 描述：专利咨询（带case）实体
+ * 描述：专利或商标咨询（带case）实体
+ * <p>
+ * One bean describes one subject. If both case and trademark data are present, the case wins and
+ * no trademark value is reported through CaseInfo.
  */
 public class CaseConsultationBean extends BaseBean implements CaseInfo {
     /**
+     * Text the trademark constructor stores for class number 0, which is not a real class.
+     */
+    private static final String NO_TRADE_MARK_CLASSY = "0";
+
+    /**
      * Public flag, false by default, with no getter or setter.
      */
     public boolean isOrderCaseProgressActivityJump = false;
@@ -52,23 +63,47 @@
      * 首字头像
      */
     public String caseHeadStr;
+    /**
+     * 商标ID
+     * Reported by getCaseId when the bean stands for a trademark.
+     */
     public String tradeMarkId;
+    /**
+     * 商标名称
+     * Reported by getCaseName when the bean stands for a trademark.
+     */
     public String tradeMarkName;
+    /**
+     * 商标分类
+     * Reported by getCaseClassy when the bean stands for a trademark, except for "0".
+     */
     public String tradeMarkClassy;
+    /**
+     * 商标流程
+     * Reported by getCaseState when the bean stands for a trademark.
+     */
     public String tradeMarkPro;
     /**
      * Private, unlike the other fields; getType maps null or blank to an empty string.
      */
     private String type;
 
+    /**
+     * Returns the trademark id when the bean stands for a trademark, and caseId otherwise. The
+     * caseId field itself is never changed by this.
+     */
     @Override
     public String getCaseId() {
-        return caseId;
-    }
-
+        return subjectValue(caseId, tradeMarkId);
+    }
+
+    /**
+     * Returns the trademark name when the bean stands for a trademark, and caseName otherwise. The
+     * caseName field itself is never changed by this.
+     */
     @Override
     public String getCaseName() {
-        return caseName;
+        return subjectValue(caseName, tradeMarkName);
     }
 
     public String getCasePro() {
@@ -76,11 +111,12 @@
     }
 
     /**
-     * Returns the same casePro value as getCasePro.
+     * Returns the trademark progress when the bean stands for a trademark, and otherwise the same
+     * casePro value as getCasePro, which never looks at the trademark.
      */
     @Override
     public String getCaseState() {
-        return casePro;
+        return subjectValue(casePro, tradeMarkPro);
     }
 
     /**
@@ -119,10 +155,50 @@
         return tradeMarkPro;
     }
 
+    /**
+     * True when at least one of the case values reported through CaseInfo is filled. caseType is
+     * left out, because the case constructor always gives it some text.
+     */
+    private boolean hasCaseData() {
+        return !StringUtils.isBlankOrNull(caseId)
+                || !StringUtils.isBlankOrNull(caseName)
+                || !StringUtils.isBlankOrNull(casePro);
+    }
+
+    /**
+     * True when the trademark can be identified. A class or a progress alone is not enough.
+     */
+    private boolean hasTradeMarkData() {
+        return !StringUtils.isBlankOrNull(tradeMarkId)
+                || !StringUtils.isBlankOrNull(tradeMarkName);
+    }
+
+    /**
+     * Decides for the whole bean, so that a patent id is never reported beside a trademark name.
+     */
+    private boolean isTradeMarkSubject() {
+        return !hasCaseData() && hasTradeMarkData();
+    }
+
+    /**
+     * Picks the value that belongs to the subject of this bean. A trademark value that is null or
+     * blank is not used, and caseValue is returned as it is instead.
+     */
+    private String subjectValue(String caseValue, String tradeMarkValue) {
+        if (isTradeMarkSubject() && !StringUtils.isBlankOrNull(tradeMarkValue)) {
+            return tradeMarkValue;
+        }
+        return caseValue;
+    }
+
     public String getType() {
         return StringUtils.isBlankOrNull(type) ? "" : type;
     }
 
+    /**
+     * A non-blank id makes the bean stand for a case, even if trademark fields are filled. The
+     * same holds for setCaseName and setCasePro.
+     */
     public void setCaseId(String caseId) {
         this.caseId = caseId;
     }
@@ -165,8 +241,9 @@
 
     /**
      * Trademark constructor. The class number is stored as text through String.valueOf, so 25
-     * becomes "25". caseId, caseName and caseType stay null, so getCaseId and getCaseName return
-     * null and getCaseType returns 0.
+     * becomes "25". Pass 0 when there is no class: the field then holds "0", but getCaseClassy
+     * returns an empty string. caseId, caseName, casePro and caseType stay null, so with an id or
+     * a name given here the CaseInfo getters report the trademark, while getCaseType returns 0.
      */
     public CaseConsultationBean(String iconUrl, String tradeMarkName, int tradeMarkClassy, String tradeMarkPro, String tradeMarkId) {
         this.iconUrl = iconUrl;
@@ -179,7 +256,8 @@
     /**
      * caseInfoModel is dereferenced at once, so it must not be null. The patent type goes through
      * String.valueOf and is parsed back later by getCaseType. iconUrl and all trademark fields
-     * stay null.
+     * stay null, so a bean built here never stands for a trademark unless trademark fields are
+     * filled afterwards and the case id, name and progress are all blank.
      */
     public CaseConsultationBean(CaseListItemInfoModel caseInfoModel) {
         this.caseName = caseInfoModel.getCaseName();
@@ -194,10 +272,15 @@
     }
 
     /**
-     * Always empty, even when tradeMarkClassy is set by the trademark constructor.
+     * Returns the trademark class when the bean stands for a trademark. It is empty for a case, for
+     * a trademark without a class, and for the class text "0". Any other text, such as several
+     * classes in one string, is returned unchanged.
      */
     @Override
     public String getCaseClassy() {
-        return "";
+        if (NO_TRADE_MARK_CLASSY.equals(tradeMarkClassy)) {
+            return "";
+        }
+        return subjectValue("", tradeMarkClassy);
     }
 }
